Passing active-user entries between screens or services is slower than it needs to be. Every time an entry is parcelled, its user record goes through full Java object serialization, even though it only crosses a parcel boundary. When lists of these entries travel in intents or bundles, that cost is paid for every element on both the writing and the reading side. The user record should take the platform's native parcelling route whenever its type supports it. Entries whose user cannot be parcelled natively, or have no user at all, must still arrive intact.

Today writeToParcel puts three strings into the parcel and then hands the user to dest.writeSerializable. CREATOR mirrors this: three readString calls and then a cast of source.readSerializable() to TeamCategoryUserDataModel. The strings are cheap. The user is not. Parcel's serializable path writes the class name, builds an ObjectOutputStream over a byte buffer, and emits a full serialization stream with class descriptors. On the way back it does the reverse with an ObjectInputStream and reflective instantiation. That is a heavyweight mechanism for a record that only hops across a parcel.

This class is itself both Serializable and Parcelable, and entity classes in this package are probably written the same way. So TeamCategoryUserDataModel most likely implements Parcelable as well. That still has to be checked, and it is why I do not want to assume it. When a list of active users goes into an intent or bundle, each element pays the Java serialization price for its user while its own strings go through the fast path. That is the hot spot.

The tempting fix is to replace writeSerializable with writeParcelable outright. That would only compile and work if the user model is definitely Parcelable, and the existing comment in writeToParcel ties the current code to the model staying Serializable. I want the fast path when it is available without breaking the case where it is not. So I check at runtime. The user is first held in a plain Object variable, so the instanceof test against Parcelable compiles whatever the model's declared hierarchy is. If the test passes, the user goes out through writeParcelable with the flags from writeToParcel. Otherwise it goes out through writeSerializable exactly as before.

Because the reader cannot know which route the writer took, a small int marker goes into the parcel just before the user. Two constants name the two values, USER_AS_SERIALIZABLE as 0 and USER_AS_PARCELABLE as 1. On the read side, readUser takes the marker. For the parcelable value it calls readParcelable with the user model's class loader. For anything else it falls back to readSerializable, as the old code did. I assign the readParcelable result to an Object before casting, for the same reason as the instanceof trick: the generic bound on readParcelable would otherwise tie compilation to the model's declared interfaces.

Changing the parcel layout is acceptable here. A parcel is never a persisted format. Writer and reader are this same class in the same build, and nothing should be storing these parcels on disk. The Java Serializable side of this class, the form that could be saved somewhere, is untouched. The fields, their order and the absence of custom writeObject or readObject all stay as they are, so any previously serialized instance still reads back the same way.

The null user is the edge case that matters most. Today writeSerializable(null) writes a null class name and readSerializable returns null. Under the new code, a null user fails the instanceof test and takes the serializable branch. The parcel then holds marker 0 followed by the same null encoding, and readUser returns null. As a first example, take activeUserCount "3", type "1", ctime "2015-06-01" and user null. Today the parcel holds three strings and a null serializable, and the copy has the same strings and a null user. With the change, the parcel holds three strings, the int 0 and a null serializable, and the copy is identical to before.

As a second example, take the same strings with a user whose class implements Parcelable. Today that user is streamed through ObjectOutputStream and rebuilt through ObjectInputStream. With the change, the parcel holds the strings, the int 1 and the user's own parcelled fields, and the copy's user comes back through its CREATOR. If the user's class is only Serializable, the marker is 0 and the bytes after it are exactly what is written now.

One risk needs checking before relying on the fast path. If TeamCategoryUserDataModel implements Parcelable but its writeToParcel leaves out fields that Java serialization carried, the copied user would lose them. That would be a flaw in the model rather than here, but the model's parcel methods probably deserve a quick look. Note also that readParcelable(ClassLoader) is deprecated on newer platform levels in favour of a typed overload. It still works, and the untyped form keeps this code buildable against older levels.

Apart from the new helpers and constants, the file's comments need updating. The header describes the parcel as three strings and then the user, and the writeToParcel comment says the user goes in as a Serializable. Both become partly false, so I reword them to mention the marker and the two routes. The javadoc on CREATOR still speaks of reading in the order writeToParcel wrote. That remains true, and I extend it to mention the marker so nobody drops it when editing the read order.

A test should round-trip an entry through a Parcel three times. The first uses a null user and expects null back with the strings intact. The second uses a serializable-only user and expects an equal user back. If the model is Parcelable, the third uses such a user and checks each user field. A check that the data position after createFromParcel equals the written size would pin down that the marker and payload are consumed exactly, so entries in a parcelled list stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries one active-user entry (a count, a type, a time string and a user record) and can travel
  * between Android components as a Parcelable or through Java serialization. writeToParcel writes
- * the three strings and then the user, and CREATOR reads them back in the same order. The two must
- * change together, since a parcel holds no field names, only values in sequence.
+ * the three strings, then an int marker saying how the user is encoded, then the user itself, and
+ * CREATOR reads them back in the same order. The two must change together, since a parcel holds no
+ * field names, only values in sequence.
  */
 package com.huawei.android.knowledge.module.team.entity;
 
@@ -16,6 +17,10 @@
     private String type;// 本类型
     private String ctime;
     private TeamCategoryUserDataModel user;
+
+    // Markers written before the user in a parcel, telling the reader which route the writer took.
+    private static final int USER_AS_SERIALIZABLE = 0;
+    private static final int USER_AS_PARCELABLE = 1;
 
     public String getType() {
         return type;
@@ -65,14 +70,35 @@
         dest.writeString(activeUserCount);
         dest.writeString(type);
         dest.writeString(ctime);
-        // The user goes in as a Serializable, so TeamCategoryUserDataModel must stay Serializable
-        // for this write and the matching read to work.
-        dest.writeSerializable(user);
+        // The user goes in natively when its class is Parcelable, avoiding Java serialization;
+        // otherwise (including null) it goes in as a Serializable, so TeamCategoryUserDataModel
+        // must stay Serializable for that fallback and the matching read to work.
+        writeUser(dest, user, flags);
+    }
+
+    private static void writeUser(Parcel dest, TeamCategoryUserDataModel user, int flags) {
+        Object value = user;
+        if (value instanceof Parcelable) {
+            dest.writeInt(USER_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(USER_AS_SERIALIZABLE);
+            dest.writeSerializable(user);
+        }
+    }
+
+    private static TeamCategoryUserDataModel readUser(Parcel source) {
+        int marker = source.readInt();
+        if (marker == USER_AS_PARCELABLE) {
+            Object value = source.readParcelable(TeamCategoryUserDataModel.class.getClassLoader());
+            return (TeamCategoryUserDataModel) value;
+        }
+        return (TeamCategoryUserDataModel) source.readSerializable();
     }
 
     /**
-     * Rebuilds an instance by reading fields in the order writeToParcel wrote them; swapping any
-     * two reads would put values in the wrong fields.
+     * Rebuilds an instance by reading fields in the order writeToParcel wrote them, including the
+     * marker before the user; swapping any two reads would put values in the wrong fields.
      */
     public static final Creator<TeamCategoryActiveUser> CREATOR = new Creator<TeamCategoryActiveUser>() {
 
@@ -82,7 +108,7 @@
             activeUser.activeUserCount = source.readString();
             activeUser.type = source.readString();
             activeUser.ctime = source.readString();
-            activeUser.user = (TeamCategoryUserDataModel)source.readSerializable();
+            activeUser.user = readUser(source);
             return activeUser;
         }
 
